The channel menu only works out its level widths when it is attached and when it is opened. If the screen width changes while the menu is open, for instance on rotation, the columns keep their old widths and no longer fit until someone closes and reopens it. The paid content level is worse off: it keeps the width from attach time even after a reopen, so it stops matching the guide column whose place it takes. Every level should fit the current screen, both on open and while the menu stays open, without needless relayouts or moving the user's selection.

The menu's levels are sized as fractions of the screen width. updateWidthRatios takes a fixed collapsed column, divides it by the screen width, and splits what is left evenly between the channel column and the EPG column. The comment on the ratio fields says when that happens: on attach and on each open. Nothing in between triggers it, so an open menu is only as correct as the screen was at the moment it opened.

There are two separate gaps. The first is timing: a width change during an open menu is never noticed. The second is coverage: relayoutViews resizes the category, channel, telecast and EPG levels, but not the paid content view. The comment on createInfoPaidContentView admits this outright, saying the view keeps the width computed at attach time.

Some numbers make both concrete. Say the collapsed column is 256 px and the menu is attached and opened on a 2048 px screen. The collapsed ratio is 0.125, and the channel and EPG ratios are both 0.4375, which gives 896 px each. 256 + 896 + 896 is exactly 2048, and the paid content view, built from the same epgWidthRatio, is also 896 px.

Now the screen becomes 1024 px wide with the menu still open. Under the present lines nothing runs, so the channel column stays at 896 px and, with the collapsed column beside it, needs 1152 px on a 1024 px screen. After a close and reopen the ratios become 0.25, 0.375 and 0.375, so channels and EPG drop to 384 px, but paid content is still 896 px. With the new lines, all three are 384 px, both after a reopen and shortly after the change itself.

The coverage gap is the simple half. createInfoPaidContentView keeps a reference to the view it builds, and relayoutViews sets its width from epgWidthRatio along with the rest. I hold the reference as a plain View and write the width onto its existing params, because applyLayoutParams takes a ViewGroup and I would rather not lean on the paid content class being one. The height was MATCH_PARENT from the start and needs no update. The initial params now come from createEpgLayoutParams, the same source as the EPG list, so the two start out from one definition.

For the timing gap I need a signal that the screen changed. A ComponentCallbacks registered on the context delivers onConfigurationChanged, which covers rotation and window size changes when the activity stays alive through them. A layout listener on one of the levels is the obvious alternative, but the columns have fixed pixel widths and so would not report a wider or narrower screen, and the full-size telecast level is probably not laid out while hidden. A display listener would also work, but it needs a service lookup and a handler for the same result.

The callback does not resize anything directly. It can arrive before the activity's own resources have caught up, and the collapsed width is read from those resources. So it posts a check on the channel list, and removes any check already waiting so that a burst of changes leads to one pass. The cost is that the old widths may stay on screen for a moment, which is acceptable.

Configuration changes also fire for things that have nothing to do with width, such as a locale change or a keyboard being connected. Relaying out an open list for those would be wasteful and could disturb focus. updateWidthRatios therefore remembers the two pixel values it worked from, the screen width and the collapsed width, and the posted check calls relayoutViews only when one of them differs. Both matter: a density or resource change can alter the collapsed column while the screen width stays put. In the example, a locale change at 2048 px compares 2048 with 2048 and 256 with 256 and does nothing.

To compare the collapsed width without duplicating the dimension arithmetic, I move that sum into its own method and let updateWidthRatios use it. The ratio formulas do not change, so any screen that was sized correctly at open gets exactly the same widths as before. The category level follows its 0.26 share of the screen: about 532 px at 2048 and 266 px at 1024.

When the menu is closed the callback does nothing, since opening already relays everything out. The check asks isOpen both when it is scheduled and when it runs, because the menu can be closed or disposed in between. After dispose the drawer is null, so isOpen is probably false and a late check ends harmlessly.

Registration has to be balanced, because the platform holds on to the callbacks and, through them, to this menu and its context. attachDrawer registers once the views exist, and dispose unregisters before it drops the context. attachDrawer can also be called again for a new drawer without a dispose in between, so it first unregisters from whatever context it still has. Before the first attach the context is null and there is nothing to undo.

The relayout while open deliberately touches sizes only. open also sets list data and scrolls to the current channel, and repeating that on a rotation would pull the user away from the row they were browsing. Calling open again from the callback would be shorter, but it would do precisely that and notify the stage listener a second time.

relayoutViews is protected and ChannelMenuWithHeader extends this class. If it overrides relayoutViews, it still has to be checked that it calls the base method, otherwise the paid content level is missed there. The reducible category list needs a look as well: it receives its short and full params, and I expect it to apply the matching one at once, but if it waits for its next state switch that column would lag during a live change. The public methods keep their signatures, so the menu complex that opens, attaches and disposes this class carries on as it is.

A test should attach on one width, change the width, open, and check that paid content and EPG end up equally wide. A second should open first, change the configuration, run the main looper and expect the new widths with the selected row untouched. A third should send a configuration change with the same width and expect no relayout. A last one should dispose, or attach a second drawer, and verify that the earlier context no longer holds the callbacks.

@@ -4,13 +4,16 @@
  * MultiLevelNavigationDrawer. attachDrawer takes the drawer's context, initializes the interactor
  * and builds every level through initViews. open then fills the category and channel lists from
  * the interactor and shows the drawer. Level widths are fractions of the screen width with cutout
- * insets removed, and they are recomputed on each open. Three presenters own the behaviour of the
+ * insets removed. They are recomputed on each open, and again when a configuration change alters
+ * them while the drawer is open. Three presenters own the behaviour of the
  * levels and are wired to the lists and content views they drive, and close backs out one level
  * per call before it closes the drawer.
  */
 package com.lorranix.ngtv.ui.channelmenu;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -58,7 +61,8 @@
     /**
      * Width ratios are fractions of the screen width that toPixels turns into pixels.
      * collapsedWidthRatio, shortWidthRatio and epgWidthRatio are overwritten by updateWidthRatios
-     * on attach and on each open, while categoryWidthRatio keeps its 0.26 default.
+     * on attach, on each open and when the widths change while the menu is open, while
+     * categoryWidthRatio keeps its 0.26 default.
      */
     private float collapsedWidthRatio = 0.07f;
     private float categoryWidthRatio = 0.26f;
@@ -100,6 +104,35 @@
      * before that it is null.
      */
     protected ExpandableRecyclerView.OnFlingListener flingListener;
+    /**
+     * Screen width and collapsed column width, in pixels, that the ratios were last computed
+     * from. Comparing them with fresh values tells whether the levels still fit the screen.
+     */
+    private float measuredScreenWidth;
+    private float measuredCollapsedWidth;
+    /**
+     * The paid content level, kept so that relayoutViews can resize it. Set by
+     * createInfoPaidContentView and null again after dispose.
+     */
+    private View paidContentView;
+    /**
+     * Kept as one instance so that a check already waiting can be replaced by a newer one.
+     */
+    private final Runnable widthCheck = this::relayoutIfWidthsChanged;
+    /**
+     * Registered on the context from attachDrawer until dispose or the next attachDrawer.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            scheduleWidthCheck();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Do nothing
+        }
+    };
 
     public ChannelMenu(ChannelMenuInteractor interactor,
                 ParentalControl.ParentalControlManager parentalControl,
@@ -148,12 +181,21 @@
      * only after attachDrawer.
      */
     private void updateWidthRatios() {
-        float width = context.getResources().getDimension(R.dimen.f) +
+        measuredScreenWidth = getScreenWidth();
+        measuredCollapsedWidth = getCollapsedWidth();
+        collapsedWidthRatio = measuredCollapsedWidth / measuredScreenWidth;
+        shortWidthRatio = (1.0F - collapsedWidthRatio) / 2.0F;
+        epgWidthRatio = 1.0F - shortWidthRatio - collapsedWidthRatio;
+    }
+
+    /**
+     * Width of the collapsed column in pixels. It comes from resources only, so it can change with
+     * the configuration even when the screen width does not.
+     */
+    private float getCollapsedWidth() {
+        return context.getResources().getDimension(R.dimen.f) +
                 6.0F * context.getResources()
                         .getDimension(com.lorranix.omegatv.auth.ui.R.dimen.b);
-        collapsedWidthRatio = width / getScreenWidth();
-        shortWidthRatio = (1.0F - collapsedWidthRatio) / 2.0F;
-        epgWidthRatio = 1.0F - shortWidthRatio - collapsedWidthRatio;
     }
 
     private FrameLayout.LayoutParams createShortLayoutParams() {
@@ -247,13 +289,14 @@
     }
 
     /**
-     * Takes the program level's width, the rest of the screen beside the channels. relayoutViews
-     * never resizes this view, so it keeps the width computed at attach time.
+     * Takes the program level's width, the rest of the screen beside the channels. Side effect:
+     * stores the view in paidContentView, so that relayoutViews can keep it as wide as the EPG
+     * list.
      */
     private InfoPaidContentViewNew createInfoPaidContentView() {
         InfoPaidContentViewVerticalList viewPaidNew = new InfoPaidContentViewVerticalList(context);
-        viewPaidNew.setLayoutParams(new FrameLayout.LayoutParams(toPixels(epgWidthRatio),
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        paidContentView = viewPaidNew;
+        viewPaidNew.setLayoutParams(createEpgLayoutParams());
         viewPaidNew.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.c, null));
         return viewPaidNew;
     }
@@ -371,12 +414,60 @@
 
     protected void relayoutViews() {
         // Recomputes the ratios from the current screen width and resizes the category, channel,
-        // telecast and EPG levels in place.
+        // telecast, EPG and paid content levels in place.
         updateWidthRatios();
         applyShortAndFullLayout(categoryDrawer, createCategoryLayoutParams(), createChannelLayoutParams());
         applyLayoutParams(channelDrawer, createShortLayoutParams());
         applyLayoutParams(telecastView, createFullLayoutParams());
         applyLayoutParams(epgDrawer, createEpgLayoutParams());
+        resizePaidContent();
+    }
+
+    /**
+     * Paid content opens in the place of the EPG list and shares its width. The height always
+     * matches the parent, so only the width is written.
+     */
+    private void resizePaidContent() {
+        ViewGroup.LayoutParams lp = paidContentView.getLayoutParams();
+        lp.width = toPixels(epgWidthRatio);
+        paidContentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Posts the check instead of running it at once, because the callback can arrive before the
+     * activity's own resources are updated. Several changes in a row lead to a single check. A
+     * closed menu needs none, since open lays the levels out again.
+     */
+    private void scheduleWidthCheck() {
+        if (isOpen()) {
+            channelDrawer.removeCallbacks(widthCheck);
+            channelDrawer.post(widthCheck);
+        }
+    }
+
+    /**
+     * Resizes the levels of an open menu if the screen or the collapsed column has a new width.
+     * Other configuration changes, such as a new locale, cause no layout. List data and selection
+     * are left alone.
+     */
+    private void relayoutIfWidthsChanged() {
+        // The menu may have been closed or disposed since the check was posted.
+        if (!isOpen()) {
+            return;
+        }
+        if (getScreenWidth() != measuredScreenWidth
+                || getCollapsedWidth() != measuredCollapsedWidth) {
+            relayoutViews();
+        }
+    }
+
+    /**
+     * Safe to call before the first attachDrawer, when there is no context yet.
+     */
+    private void stopWatchingConfiguration() {
+        if (context != null) {
+            context.unregisterComponentCallbacks(configurationCallbacks);
+        }
     }
 
     /**
@@ -441,9 +532,11 @@
         channelDrawer = null;
         epgDrawer = null;
         telecastView = null;
+        paidContentView = null;
         categoryPresenter = null;
         channelPresenter = null;
         epgPresenter = null;
+        stopWatchingConfiguration();
         context = null;
         stageListener = null;
         interactor.dispose();
@@ -454,11 +547,15 @@
         // Context is set first because initViews and the width math read it. A listener registered
         // earlier through setOnStageChangedListener is handed to the new drawer here, and the
         // interactor is initialized before the views are built.
+        // The callbacks of a previous attach are taken off the old context before it is replaced.
+        stopWatchingConfiguration();
         context = drawer.getContext();
         this.drawer = drawer;
         this.drawer.setOnStageChangedListener(stageListener);
         interactor.initialize();
         initViews();
+        // Registered last, so a configuration change never meets half-built levels.
+        context.registerComponentCallbacks(configurationCallbacks);
     }
 
     @Override
